The Bundle given to the Bundle overload of invokeAction is put on the launch Intent but never reaches the page: every fragment receives only its URL, the launch type and, for login, the stored user info. Callers' parameters should arrive in the page's extras, while the fixed URL and type still apply.

Today the Bundle overload of invokeAction puts params on the Intent under ACTION_PARAMS, and nothing reads that key again. In onFragmentChange each case builds its extras from the extra argument, or from an empty Bundle when that is null, then sets PARAM_URL and "type" and hands the result to WebLoginFragment.setExtra. onCreate passes either null or getLoginExtra() as that argument. So any values a caller routes through the Bundle overload are silently dropped. WebViewActivityManager forwards a caller-supplied params Bundle through exactly that path, so whatever it sends is lost. PayManager passes a null Bundle.

I want to merge the launch Bundle once, at the top of onFragmentChange, before the switch. Doing it in each case would mean repeating the same lines in eight branches. Doing it in onCreate would mean touching every onFragmentChange(…, null) call. Merging at the top also covers later switches the fragments trigger through IFragmentChange, because they run on the same Intent. The merged Bundle starts as a copy of the launch params, and then the incoming extra is laid over it. This order matters for the login path: the stored user info from getLoginExtra should win over a caller's key of the same name. It also means the Intent's own Bundle is never mutated. After the merge, every case still writes PARAM_URL and "type", and the login case still writes the uniqueId, so a caller cannot redirect the login or payment page or fake the launch type.

Edge cases are simple. If ACTION_PARAMS is missing, or was put as null (the PayManager call and the test launches with a null Bundle), getBundleExtra returns null. In that case extra is left exactly as it is today. The String overloads, payVipServer, showTrigAntiIndulgence and thirdNoContainerLogin never set ACTION_PARAMS, so they behave as before. The field comment for ACTION_PARAMS should now say where the Bundle ends up.

For example, invokeAction(ctx, 69, a Bundle {"gift_id": "7"}, cb) currently gives the gift page {PARAM_URL: null, type: 69}. With the merge it gives {gift_id: "7", PARAM_URL: null, type: 69}. A type-33 launch whose Bundle holds PARAM_URL "x" still ends with PARAM_URL set to the login URL. A test should check that a key passed in the Bundle shows up in the extras the fragment receives, and that PARAM_URL and "type" are not overridden by it.

@@ -62,7 +62,8 @@
     public static final String LOGIN_UNIQUEID = "uniqueId";
     /**
      * DIY_URL carries the page URL that onFragmentChange reads for most fragment codes;
-     * ACTION_PARAMS carries the Bundle from the Bundle overload of invokeAction.
+     * ACTION_PARAMS carries the Bundle from the Bundle overload of invokeAction; onFragmentChange
+     * merges it under the fragment's extras, where the fixed PARAM_URL and type still win.
      */
     private static final String DIY_URL = "DIY_URL";
     private static final String ACTION_PARAMS = "ACTION_PARAMS";
@@ -423,6 +424,16 @@
         // This is null when the Activity was started through the Bundle overload or without a URL,
         // and then PARAM_URL is stored as null.
         String diyUrl = this.getIntent().getStringExtra(DIY_URL);
+        // Caller parameters from the Bundle overload go underneath the given extra, so stored
+        // login info and the per-case PARAM_URL and type override keys of the same name.
+        Bundle actionParams = this.getIntent().getBundleExtra(ACTION_PARAMS);
+        if (actionParams != null) {
+            Bundle merged = new Bundle(actionParams);
+            if (extra != null) {
+                merged.putAll(extra);
+            }
+            extra = merged;
+        }
         String login_uniqueid = null;
         // Extras and callbacks go through WebLoginFragment's static setters, not fragment
         // arguments. They are set before commit, and each switch overwrites what the previous one
